When a teacher creates a homework assignment, the release time and the feedback deadline are both optional, but neither can be removed once it has been picked. Nothing relates the two either, so a deadline can lie before the scheduled release or already be over when the work is sent.

Tapping a selected time icon should clear that time. The deadline should be offered from the release time onwards and refused unless it is later. A release moved past the deadline should drop the deadline and say so, and publishing with an expired deadline should be refused with a message.

The two time rows on this screen are independent of each other. releaseTimeListener writes the picked time into binding.releaseTime and marks ivActivityOperationWorkTiming as selected, and endTimeListener does the same for binding.feedbackEndTime and its own icon. The picked value survives only as label text, so no later code has a time that it can compare.

Two problems follow from that. First, both listeners only ever set isSelected to true and only ever overwrite the label with another time. A teacher who taps 定时发布 and confirms a time by mistake can change it but cannot return to publishing at once, short of leaving the screen and starting again.

Second, the two pickers get the same range: from System.currentTimeMillis() to DateUtils.getRangeLimitEnd of the current time with 30. The deadline picker therefore offers times before the scheduled release, and endTimeListener accepts whatever it receives. The check on the class and subject ids is the last one before the else branch sends the work, and it says nothing about times.

An example makes the gap concrete. Suppose that it is 2024-05-10 09:00, the release is set to 2024-05-12 08:00 and the deadline to 2024-05-11 18:00. Today both labels show these values, both icons are selected, and the work would be sent with a deadline fourteen hours before students can see it. With the new code, the deadline picker starts at 2024-05-12 08:00, and if 2024-05-11 18:00 still arrived in the listener, it would be refused with 反馈截止时间必须晚于发布时间, leaving the deadline as it was.

The opposite order needs its own answer. If the teacher first picks the deadline 2024-05-11 18:00 and then the release 2024-05-12 08:00, the deadline was valid when it was chosen. I let the release win, because it is the most recent decision, and I clear the deadline with a toast that says so. Refusing the release instead would force the teacher to work out which row to change first. Clearing the deadline silently would be worse, since the teacher could publish without noticing that it is gone.

To compare times I keep them as releaseMillis and feedbackEndMillis, both nullable, where null means that nothing is picked. I could parse the label text back with timeFormat, but then the rule would depend on what the layout puts into an untouched label. Keeping the picked value next to the label is simpler. The labels remain what commit sends, so the format of the submitted times does not change.

Precision matters here, because the picker hands over milliseconds while the label shows minutes. Two picks that both read 08:00 could differ by some seconds if the picker keeps them, and the deadline would then pass as later although the two labels are identical. cutToMinute removes that remainder before anything is compared. With a release at 08:00 still ahead, a deadline at 08:00 is refused and one at 08:01 is accepted.

The lower bound for the deadline is not always the release time. When no release is picked the work goes out at once, and when the picked release has already passed, the present moment is the stricter limit. earliestFeedbackEnd therefore returns the later of releaseMillis and the current time. The picker range, the deadline listener, the release listener and commit all rest on this one function, so they cannot disagree about the rule. One consequence is that picking the current minute as a deadline is now refused, which is right, because that minute has already begun.

The upper bound of the deadline range has to move together with the lower one. If it stayed relative to the present, a release near the end of its own range would leave little or no room for a deadline after it. I pass the same start value to DateUtils.getRangeLimitEnd with 30, so the deadline gets a full span counted from the release. The 30 probably means days. It still has to be checked that the server accepts a deadline that far ahead, although I see no reason why it should not.

The picker also receives the label text as its third argument, probably as the position at which it opens. With nothing picked, that text gives no usable time, and a helper that falls back to the present would open the dialog before its own lower bound once a release is scheduled. So I pass the formatted start of the range while feedbackEndMillis is null, and the label text otherwise. Without a release, the formatted start is simply the current time.

Clearing has to restore exactly the state of an untouched form. Because commit sends whatever the labels hold, I do not assume that an untouched label is blank. initView remembers both label texts before any pick can happen, and the clear functions put them back, reset the stored time and deselect the icon. Clearing the release never makes the deadline wrong by itself, since dropping releaseMillis can only lower the bound, so clearReleaseTime leaves the deadline alone.

For the gesture I use the icons, because their selected state already marks that a time is set, and tapping a marked icon to unmark it is a familiar action. A long press on the row would be harder to discover. An icon with its own click listener no longer passes taps on to a parent, so while nothing is picked, the icon opens the same picker as the row. That is why both picker calls move into functions shared by the row and the icon.

Time also passes while the form is open. A deadline of 10:05 picked at 10:00 is fine then, but it is over if the teacher publishes at 10:20. The additional branch in commit calls isFeedbackEndOutdated and shows the same message instead of sending. It comes after the class check, so the existing messages keep their precedence. I deliberately do not refuse a release time that has passed, because sending such a work at once is probably what the teacher would expect. Screens that open this activity, such as OperationActivityByTeacher with its plain Intent, are not affected.

Tests should pin down the boundary first: a deadline equal to a future release is refused and leaves the earlier deadline in place, and one minute later is accepted. They should cover a release moved past the deadline, which must reset the label, the icon and the stored time, and a release that stays before the deadline, which must leave all three alone. A picked and then cleared time should submit the same text as a form whose times were never touched. Finally, an expired deadline should stop commit before showLoading, while a form without a deadline should still be sent.

@@ -1,7 +1,8 @@
 /*
  * Collects a homework assignment and submits it through OperationViewModel.createWork. The
  * assignment has a title, content, up to nine local images and optional release and feedback end
- * times. The class-subject list loaded in onCreate feeds ClassSubPopUp, whose submit callback
+ * times; a picked time can be cleared again, and the feedback end must lie after the release. The
+ * class-subject list loaded in onCreate feeds ClassSubPopUp, whose submit callback
  * stores the choice in selectClass. Picked images go into imagePaths, and the grid adapter is
  * always handed a copy of that list. commit checks the inputs in order, shows loading and sends;
  * the createWorkResult observer hides loading and, on success, posts an EventBus message, sets
@@ -57,6 +58,19 @@
     private val maxImages = 9
 
     /**
+     * Picked times, cut to the minute as the labels show them; null while nothing is picked.
+     */
+    private var releaseMillis: Long? = null
+    private var feedbackEndMillis: Long? = null
+
+    /**
+     * Label texts of the untouched form. Clearing a time puts them back, because commit sends
+     * whatever the labels hold.
+     */
+    private lateinit var releaseTimeUnset: String
+    private lateinit var feedbackEndTimeUnset: String
+
+    /**
      * 选中的班级和科目；空 classesId 表示还没选
      */
     var selectClass = RightData()
@@ -69,19 +83,32 @@
     private val classPopUp by lazy { ClassSubPopUp(this) }
 
     /**
-     * The picked time goes to the label as text, and the timing icon is marked selected.
+     * The picked time goes to the label as text, and the timing icon is marked selected. A
+     * feedback end that does not lie after the new release time is cleared.
      */
     private val releaseTimeListener = OnDateSetListener { _, millseconds ->
+        releaseMillis = cutToMinute(millseconds)
         binding.releaseTime.text = DateUtils.switchTime(Date(millseconds), timeFormat)
         binding.ivActivityOperationWorkTiming.isSelected = true
-    }
-
-    /**
-     * The feedback end label works the same way, with its own icon.
+        if (isFeedbackEndOutdated()) {
+            clearFeedbackEndTime()
+            showShotToast("反馈截止时间不晚于发布时间，已清除")
+        }
+    }
+
+    /**
+     * The feedback end label works the same way, with its own icon. A time that is not after the
+     * release is refused, and the earlier choice stays.
      */
     private val endTimeListener = OnDateSetListener { _, millseconds ->
-        binding.feedbackEndTime.text = DateUtils.switchTime(Date(millseconds), timeFormat)
-        binding.ivActivityOperationWorkCutOffTime.isSelected = true
+        val picked = cutToMinute(millseconds)
+        if (picked > earliestFeedbackEnd()) {
+            feedbackEndMillis = picked
+            binding.feedbackEndTime.text = DateUtils.switchTime(Date(millseconds), timeFormat)
+            binding.ivActivityOperationWorkCutOffTime.isSelected = true
+        } else {
+            showShotToast("反馈截止时间必须晚于发布时间")
+        }
     }
 
     /**
@@ -151,23 +178,68 @@
         binding.recyclerViewImg.adapter = imageAdapter
         binding.img.setOnClickListener { pickImages() }
 
-        binding.timelayout.setOnClickListener {
-            // The last two arguments are now and DateUtils.getRangeLimitEnd applied to now with
-            // 30; the feedback picker gets the same pair.
-            DatePickerDialogUtil.showDateTime(
-                this, "定时发布", binding.releaseTime.text.toString(), releaseTimeListener, false, timeFormat,
-                System.currentTimeMillis(), DateUtils.getRangeLimitEnd(System.currentTimeMillis(), 30)
-            )
-        }
-        binding.timelayout2.setOnClickListener {
-            DatePickerDialogUtil.showDateTime(
-                this, "反馈截止时间", binding.feedbackEndTime.text.toString(), endTimeListener, false, timeFormat,
-                System.currentTimeMillis(), DateUtils.getRangeLimitEnd(System.currentTimeMillis(), 30)
-            )
+        releaseTimeUnset = binding.releaseTime.text.toString()
+        feedbackEndTimeUnset = binding.feedbackEndTime.text.toString()
+        binding.timelayout.setOnClickListener { pickReleaseTime() }
+        binding.timelayout2.setOnClickListener { pickFeedbackEndTime() }
+        // A selected icon clears its time; an unselected one opens the picker like its row.
+        binding.ivActivityOperationWorkTiming.setOnClickListener {
+            if (releaseMillis == null) pickReleaseTime() else clearReleaseTime()
+        }
+        binding.ivActivityOperationWorkCutOffTime.setOnClickListener {
+            if (feedbackEndMillis == null) pickFeedbackEndTime() else clearFeedbackEndTime()
         }
 
         binding.btnCommit.text = "发布"
         binding.btnCommit.setOnClickListener { commit() }
+    }
+
+    private fun pickReleaseTime() {
+        // The last two arguments are now and DateUtils.getRangeLimitEnd applied to now with 30.
+        DatePickerDialogUtil.showDateTime(
+            this, "定时发布", binding.releaseTime.text.toString(), releaseTimeListener, false, timeFormat,
+            System.currentTimeMillis(), DateUtils.getRangeLimitEnd(System.currentTimeMillis(), 30)
+        )
+    }
+
+    private fun pickFeedbackEndTime() {
+        // The range counts from the release, and without an earlier choice the picker gets its
+        // start as the current value.
+        val start = earliestFeedbackEnd()
+        val current = if (feedbackEndMillis == null) {
+            DateUtils.switchTime(Date(start), timeFormat)
+        } else {
+            binding.feedbackEndTime.text.toString()
+        }
+        DatePickerDialogUtil.showDateTime(
+            this, "反馈截止时间", current, endTimeListener, false, timeFormat,
+            start, DateUtils.getRangeLimitEnd(start, 30)
+        )
+    }
+
+    private fun clearReleaseTime() {
+        releaseMillis = null
+        binding.releaseTime.text = releaseTimeUnset
+        binding.ivActivityOperationWorkTiming.isSelected = false
+    }
+
+    private fun clearFeedbackEndTime() {
+        feedbackEndMillis = null
+        binding.feedbackEndTime.text = feedbackEndTimeUnset
+        binding.ivActivityOperationWorkCutOffTime.isSelected = false
+    }
+
+    private fun cutToMinute(millis: Long): Long = millis - millis % 60_000L
+
+    /**
+     * The feedback end must lie after this moment: the release time, or now if no release time is
+     * picked or it has already passed.
+     */
+    private fun earliestFeedbackEnd(): Long = maxOf(releaseMillis ?: 0L, System.currentTimeMillis())
+
+    private fun isFeedbackEndOutdated(): Boolean {
+        val end = feedbackEndMillis ?: return false
+        return end <= earliestFeedbackEnd()
     }
 
     private fun pickImages() {
@@ -204,6 +276,8 @@
             // Both ids must be non-empty; the default RightData fails this until the pop-up is
             // submitted.
             selectClass.classesId.isEmpty() || selectClass.subjectId.isEmpty() -> showShotToast("请选择班级和科目")
+            // A deadline that was fine when picked may have passed while the form was open.
+            isFeedbackEndOutdated() -> showShotToast("反馈截止时间必须晚于发布时间")
             else -> {
                 showLoading()
                 viewModel.createWork(
